The sell section of a trade detail reports a total on sale as a text value, next to a list of individual sell entries that each carry their own count. Nothing relates the two. A screen that wants to show how much is actually listed, or how much each seller offers, has to loop over the entries itself. It also has no way to tell whether the stated total agrees with the entries. The sell data should be able to add up its entries, overall and per seller, and say whether that sum matches the stated total. Nothing else about what is loaded or returned should change.

The model carries one trade detail. `SellData` holds `totalOnSell` as a String and a `list` of `SellList` rows. Each row has a seller, a few text fields and an int `total`. The comment on `totalOnSell` says it outright: the total is not summed from the list, and nothing checks that it matches the entries. The gap is real. The stated total and the entries are two independent pieces of the same answer, and the model offers no way to relate them.

As far as I know the program, the detail activity reads `getTotalOnSell()` and hands `getList()` to an adapter. So today any screen that wants a computed figure writes its own loop over `SellList.getTotal()`, handling a null list and null rows. That logic belongs next to the data. This model is the only place that knows what a sell entry's total means.

I want three things on `SellData`: the sum of all entry totals, the stated total read as a number, and a yes or no on whether the two agree. A per-seller breakdown also fits the same purpose. The list can hold several entries from one seller, and showing each seller once with their combined count is the obvious next use of the sums.

I keep all of this as methods and add no fields. The class is probably filled by a JSON mapper from a server response, and `SellList` goes through Java serialization. A new field could change what the mapper expects, or alter the serialized form of the rows. Computed methods do neither. `getTotalOnSell()` keeps returning the raw string exactly as delivered, so the activity's current display is untouched.

For the sum I return a long rather than an int. Each `total` is an int, and adding many large ones in an int could wrap around silently. A long removes that concern at no cost. A missing `list` gives 0, as the comment on `TradeInfo.list` suggests lists here may be absent. Null rows are skipped. A row whose `total` was never set reads 0, as its own comment says, so it adds nothing. I update that comment to say so, since the sums now rely on it.

Reading `totalOnSell` as a number is where I must be careful. The field is a String, so it may be null, empty, padded with spaces or not numeric at all. I trim it and parse it with `Long.parseLong`. When it is null, empty after trimming, not a plain whole number, or negative, I return -1. A real count on sale is never negative, so -1 cleanly means no usable number.

I considered returning a boxed Long and null for the unreadable case. That would match the null defaults of the string fields. But callers would then need yet another null check before comparing, and the point is to take work off callers. A sentinel of -1 is simpler to test against and cannot collide with a valid value.

Stripping thousands separators or units before parsing would guess at a format the code never states. I parse only plain whole numbers. Anything else counts as unreadable, and that is documented on the method.

The consistency check is then short. It is true only when the stated total parses to something non-negative and equals the list sum. If the stated total is unreadable, the answer is false rather than true. Claiming agreement with a value we could not read would be misleading. An empty or missing list with a stated "0" is consistent. Both sides are zero, which is correct.

For the per-seller breakdown I return a `Map<String, Long>` backed by a `LinkedHashMap`. Sellers then appear in the order they first occur in the list, which is the order the adapter shows them. A plain `HashMap` would shuffle them. This needs imports for `LinkedHashMap` and `Map`, next to the existing `ArrayList` import.

Entries with a null seller are grouped under a null key, which `LinkedHashMap` permits. Dropping them would make the per-seller figures no longer add up to `getListTotal()`. I accumulate with a get followed by a put rather than `Map.merge`. That stays within the plain Java the file already uses, which matters on older Android targets.

Two examples. Suppose `totalOnSell` is "30" and the list holds sellers A with 10 and B with 20. Today the model can only return "30" and the raw list. With the new methods, `getListTotal()` gives 30, `getTotalOnSellValue()` gives 30 and `isTotalConsistent()` gives true. `getTotalBySeller()` gives A to 10, then B to 20.

Now suppose `totalOnSell` is " 25 " and the list holds A with 10, A with 5 and B with 15. The list total is 30, the stated value trims and parses to 25, and the check is false. The per-seller map is A to 15, then B to 15. If `totalOnSell` were "about 30", the stated value would be -1 and the check false, while the sums stay as before.

Some comments become false and need mending. The top-of-file description says the holder types expose only getters, which is no longer true of `SellData`, so I reword it to say they have no setters and mention the new sums. The `totalOnSell` comment says nothing checks it against the entries, so it now points to the comparison. `TradeInfo`, `DataList`, `Img` and `Data` stay as they are, because the purpose is the sell side only.

A test should pin several things. It should check the sum over a normal list, a null list and a list containing a null row. It should check -1 for null, empty, blank, non-numeric and negative stated totals, and trimming for padded values. It should check that consistency is false whenever the stated value is unreadable, and that an empty list with "0" counts as consistent. Finally, the per-seller map should keep first-appearance order, group null sellers, and have values that add up to the list total.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail of one trade view: getData returns a Data holding image references, a
  * TradeInfo with a date and its DataList rows, a SellData with a total and SellList entries, and
- * an intro URL string. The holder types expose only getters, while DataList and SellList also have
- * setters, so their rows can be built or edited after loading. All nested types are non-static
+ * an intro URL string. The holder types have no setters, while DataList and SellList do, so their
+ * rows can be built or edited after loading. All nested types are non-static
  * inner classes, so each instance needs an enclosing DealDetailModel to be created. Fields default
- * to null, 0 or false until assigned.
+ * to null, 0 or false until assigned. SellData can also add up the totals of its entries, in all
+ * and per seller, and compare that sum with its stated total.
  */
 package com.selsarix.anxincow.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DealDetailModel extends BaseModel {
 
@@ -174,8 +177,8 @@
 
     public class SellData {
         /**
-         * The total is kept as a string and is not summed from the list; nothing here checks that
-         * it matches the entries.
+         * The total is kept as a string exactly as delivered and is never replaced by the sum of
+         * the list; isTotalConsistent() compares the two.
          */
         private String totalOnSell;
         private ArrayList<SellList> list;
@@ -186,6 +189,75 @@
 
         public ArrayList<SellList> getList() {
             return list;
+        }
+
+        /**
+         * Sums the total of every entry in the list. A missing list counts as 0, null entries are
+         * skipped and an entry whose total is unset adds 0. The sum is a long so that many large
+         * entries cannot overflow it.
+         */
+        public long getListTotal() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (SellList item : list) {
+                if (item != null) {
+                    sum += item.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads totalOnSell as a plain whole number after trimming surrounding spaces. Returns -1
+         * when the value is null, empty, negative or not a plain whole number, since a real total
+         * is never negative.
+         */
+        public long getTotalOnSellValue() {
+            if (totalOnSell == null) {
+                return -1;
+            }
+            String trimmed = totalOnSell.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when totalOnSell reads as a whole number equal to the sum of the entries; an
+         * unreadable stated total is never reported as consistent.
+         */
+        public boolean isTotalConsistent() {
+            long stated = getTotalOnSellValue();
+            return stated >= 0 && stated == getListTotal();
+        }
+
+        /**
+         * Adds up the entry totals per seller, keeping sellers in the order they first appear in
+         * the list. Entries without a seller are gathered under a null key, so the values always
+         * add up to getListTotal(). A missing list gives an empty map.
+         */
+        public Map<String, Long> getTotalBySeller() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (list == null) {
+                return totals;
+            }
+            for (SellList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Long current = totals.get(item.getSeller());
+                long base = current == null ? 0 : current;
+                totals.put(item.getSeller(), base + item.getTotal());
+            }
+            return totals;
         }
     }
 
@@ -204,7 +276,7 @@
         private String remark;
         /**
          * total is an int and defaults to 0 when unset, unlike the string fields, which default to
-         * null.
+         * null, so an unset entry adds nothing to the sums in SellData.
          */
         private int total;
 
